When the order-creation request comes back asking for a fresh order id, the Alipay payment handler makes a new id and sends the request again. It does this with no limit. If the server keeps answering that way, the handler loops for ever. The progress shown on the container activity never goes away, and the player is never told the payment could not start. Order creation should give up after a small, fixed number of fresh ids. It should then close the progress and show the same payment error players already see when order creation fails.

Today the handler's job begins in `execute`. It reads the order and pay type from the dispatcher. It then looks up a cached order id for the product. If there is none, it generates a 15-character random id and calls `requestOrder`. That posts to the makeOrder endpoint with request code 3 and registers the handler itself as the callback. The answer arrives in `onSuccess`. When the flag is 3, the response is cast to `OrderStatusResult` and branches on two fields. A non-zero result code closes the container's progress and shows a toast built from the `dk_payment_error_1001` string. A zero result code then looks at the status. Status 4 generates a new 15-character id, stores it on `orderInfo.orderId` and calls `requestOrder` again. Status 3 only closes the progress. Any other status closes the progress, records the order locally through `hasLocalOrder` and starts the Alipay flow.

The weakness is the status 4 branch. Nothing counts how often it has run. Each status 4 answer leads straight to another request, and another status 4 answer leads to yet another. Nothing in this class ever ends that chain. If the server keeps giving that status for any reason, such as a misbehaving backend or a rule the random ids keep breaking, the handler keeps sending requests in the background. While it does, the progress on the container activity is never dismissed. That progress is probably shown by the code that starts the payment, since `onFailure` and `onSuccess` both dismiss it for request code 3. The player sees a spinner that never ends and gets no message at all.

What I want is a bounded number of fresh ids. Once that bound is spent, the handler should end the same way it already ends when the server rejects order creation with a non-zero result code: dismiss the progress and show the `dk_payment_error_1001` toast. Reusing that outcome means no new string resources and no new dialogs. From the player's side, "the server would not create the order" looks the same whichever way it happened.

I considered keeping the retry logic inline in `onSuccess` with a counter check bolted onto the status 4 branch. The method already repeats the `getContainerActivity().dismissProgress()` chain three times in slightly different line breaks. A fourth copy plus a second copy of the toast would make it harder to read. So I am reshaping this part of the class. `onSuccess` keeps its signature and its flag check, and hands the cast result to a private method that handles the create-order response. The progress dismissal becomes one small helper, and the error toast another. The toast keeps its exact current form, including the literal 1000 passed as the duration, so what players see does not change.

I also want one place that means "make a new id and ask the server for it". `execute` builds the id with `setOrderId`, while the status 4 branch assigns `orderInfo.orderId` directly. A single private method that generates the id, sets it through `setOrderId` and calls `requestOrder` serves both. The setter probably does nothing more than assign the field, so the two paths end in the same state, but going through the setter everywhere is the safer choice. The generated length stays 15, now held in a named constant.

The bound itself is a private constant of 3. I count regenerations, not requests. The first request from `execute` is free, and each status 4 answer may trigger at most one more request while the counter is below the limit. The counter is an instance field. It resets to zero at the start of `execute`, when a create-order response ends in anything other than status 4, and when the create-order request fails in `onFailure`. `PayDispatcher` currently builds a new handler for every payment, so the reset in `execute` is mostly defensive. It still makes the handler correct if an instance is ever reused.

Request code 3 appears three times today, as a bare literal in `requestOrder`, in the `onFailure` check and in the `onSuccess` flag check. These are the same value with the same meaning, so they become one private constant. Status 4 gets a constant as well, named for what the code does with it, which is to ask for a new id. I am leaving status 3 as a literal. This class only ever dismisses the progress for it, and I do not want to attach a meaning to it that the code does not show. None of these constants is visible outside the class, so `AlipayPayThread`, `AlipayResultHandler` and `PayDispatcher` are unaffected. `execute(data, requestCode)` and the package-private members they use keep their signatures.

Inside the new response handler, the order of effects has to match the old branches exactly. A non-zero result code means dismiss, then toast. Status 4 means retry or give up. Status 3 means dismiss only. Any other status means dismiss, then `hasLocalOrder(orderInfo)`, then `startAlipayPay(activity)`. I write it as an early return for the failure code, an early return for status 4, then a shared dismissal followed by the local insert and the pay start only when the status is not 3. That keeps the same order for each case with less repetition. The cast to `OrderStatusResult` still happens only when the flag matches the create-order code, as before.

Take a concrete run under the current lines. The cached id is empty, so `execute` sends id A. The server answers result code 0 with status 4, so the handler sends id B, then C, then D, and so on with no end. The progress stays up and no toast ever appears. Under the new lines, the same server behaviour gives this: A is sent with the counter at 0. The first status 4 raises the counter to 1 and sends B. The second raises it to 2 and sends C. The third raises it to 3 and sends D. The fourth status 4 finds the counter at 3, which is not below the limit of 3. The counter is reset, the progress is dismissed and the `dk_payment_error_1001` toast appears. That is four create-order requests in total and three regenerated ids.

A second example shows that the normal path is untouched. The server answers status 4 once and then result code 0 with status 1. Under both old and new lines, the second id is sent, the answer is accepted, the progress is dismissed, the order is written through `hasLocalOrder` and `startAlipayPay` runs. The only difference is that the counter goes back to zero. With no status 4 at all, the flow is byte-for-byte the same as today.

`onFailure` keeps its behaviour for the create-order code. It dismisses the progress and then calls `ErrorDialogUtil.showError` for every request code, as it does now. The only additions are the named constant in the check and a counter reset, so a failed request after a few regenerations does not leave a stale count behind. I am deliberately not retrying on transport failures. Resending the same id after an ambiguous network error could create orders twice on the server side, and that deserves its own decision.

The cached-order branch of `execute` stays as it is. It still sets the cached id, dispatches `ET_GOAlipayView` and calls `startAlipayPay`. It never enters the create-order loop, so the bound does not touch it. The order string, the signing and the `canPay` check are not part of this work and stay exactly as they are.

A test should drive the handler with a fake `HttpClient` response stream. It should check that a server which always answers status 4 gets exactly four create-order requests. It should check that the progress is then dismissed once and the error toast is shown. It should also check that `hasLocalOrder` and `startAlipayPay` are never reached in that case. A second case should answer status 4 then a normal status and confirm the pay flow starts after exactly two requests. A third should confirm that status 3 still only dismisses the progress.

@@ -30,6 +30,16 @@
 public class AlipayPaymentHandler extends PayTask implements PaymentCallback{
 
     private static final int PAY_REQUEST_CODE = 1;
+    /** 创建订单请求码 */
+    private static final int CREATE_ORDER_REQUEST_CODE = 3;
+    /** 创建订单返回状态：需要重新生成订单号 */
+    private static final int ORDER_STATUS_REGENERATE_ID = 4;
+    /** 重新生成订单号的最大次数 */
+    private static final int MAX_ORDER_ID_RETRIES = 3;
+    /** 订单号长度 */
+    private static final int ORDER_ID_LENGTH = 15;
+    /** 本次支付已重新生成订单号的次数 */
+    private int orderIdRetryCount = 0;
     PayOrder orderInfo;
     Activity activity;
     private int payType;
@@ -89,7 +99,16 @@
 
 		HttpClient.getInstance().request(
 				DKSingleSDKSettings.BASE_URL + "/standalone/makeOrder",
-				3, payWayId, this);
+				CREATE_ORDER_REQUEST_CODE, payWayId, this);
+	}
+
+	/**
+	 * 生成新的订单号并向服务器创建订单
+	 */
+	private void requestOrderWithNewId() {
+		String aOrderId = RandomStringUtil.generate(ORDER_ID_LENGTH);
+		orderInfo.setOrderId(aOrderId);
+		requestOrder(aOrderId);
 	}
 
 	private boolean canPay() {
@@ -158,12 +177,30 @@
 		return RsaSigner.sign(content, "");
 	}
 
+	/**
+	 * 关闭容器界面的进度框
+	 */
+	private void dismissContainerProgress() {
+		DKPlatform.getInstance().getViewFactory().getContainerActivity()
+				.dismissProgress();
+	}
+
+	/**
+	 * 提示创建订单失败
+	 */
+	private void showCreateOrderError() {
+		Toast.makeText(
+				activity,
+				activity.getString(ResUtil.getStringId(activity,"dk_payment_error_1001")),
+				1000).show();
+	}
+
 	@Override
 	public void onFailure(int aRequestCode, int aStatusCode, int aError,
 			String aMessage) {
-		if (aRequestCode == 3) {
-			DKPlatform.getInstance().getViewFactory().getContainerActivity()
-					.dismissProgress();
+		if (aRequestCode == CREATE_ORDER_REQUEST_CODE) {
+			orderIdRetryCount = 0;
+			dismissContainerProgress();
 		}
 		ErrorDialogUtil.showError(activity, aRequestCode, aStatusCode, aError,
 				aMessage);
@@ -176,34 +213,49 @@
 
 	@Override
 	public void onSuccess(int flag, BaseResponse aResult, int aRequestCode) {
-		if (flag == 3) {
-			OrderStatusResult result = (OrderStatusResult) aResult;
-			if (result.getResultCode() == 0) {// 创建订单请求成功
-				if (result.getStatus() == 4) {
-					orderInfo.orderId = RandomStringUtil.generate(15);
-					requestOrder(orderInfo.orderId);
-				} else if (result.getStatus() == 3) {
-
-					DKPlatform.getInstance().getViewFactory()
-							.getContainerActivity().dismissProgress();
-				} else {
-					DKPlatform.getInstance().getViewFactory()
-							.getContainerActivity().dismissProgress();
-					hasLocalOrder(orderInfo);
-					startAlipayPay(activity);
-				}
-			} else {
-				DKPlatform
-						.getInstance()
-						.getViewFactory()
-						.getContainerActivity()
-						.dismissProgress();
-				Toast.makeText(
-						activity,
-						activity.getString(ResUtil.getStringId(activity,"dk_payment_error_1001")),
-						1000).show();
-			}
-		}
+		if (flag == CREATE_ORDER_REQUEST_CODE) {
+			handleCreateOrderResult((OrderStatusResult) aResult);
+		}
+	}
+
+	/**
+	 * 处理创建订单请求的返回结果
+	 */
+	private void handleCreateOrderResult(OrderStatusResult result) {
+		if (result.getResultCode() != 0) {
+			// 创建订单请求失败
+			orderIdRetryCount = 0;
+			dismissContainerProgress();
+			showCreateOrderError();
+			return;
+		}
+		// 创建订单请求成功
+		int status = result.getStatus();
+		if (status == ORDER_STATUS_REGENERATE_ID) {
+			retryWithNewOrderId();
+			return;
+		}
+		orderIdRetryCount = 0;
+		dismissContainerProgress();
+		if (status != 3) {
+			hasLocalOrder(orderInfo);
+			startAlipayPay(activity);
+		}
+	}
+
+	/**
+	 * 服务器要求更换订单号时重新生成并再次创建订单，
+	 * 超过最大次数后放弃并提示创建订单失败
+	 */
+	private void retryWithNewOrderId() {
+		if (orderIdRetryCount >= MAX_ORDER_ID_RETRIES) {
+			orderIdRetryCount = 0;
+			dismissContainerProgress();
+			showCreateOrderError();
+			return;
+		}
+		orderIdRetryCount++;
+		requestOrderWithNewId();
 	}
 
 	@Override
@@ -223,11 +275,10 @@
 		String aCachedOrderId = OrderDatabase.getInstance(
 				activity.getApplicationContext()).getOrderIdByProduct(orderInfo.getProductId());
 
+		orderIdRetryCount = 0;
 		if (aCachedOrderId == null || "".equals(aCachedOrderId)) {
 			// 无订单进行网络请求获取订单id
-			String aOrderId = RandomStringUtil.generate(15);
-			orderInfo.setOrderId(aOrderId);
-			requestOrder(aOrderId);
+			requestOrderWithNewId();
 
 		} else {
 			// 有订单号
